A success made with ResourceHandler.success(...) is not a ResourceHandler.Success. Code that sorts results by type therefore misses it, although the status is SUCCESS and the data is present. Both spellings are in use for the same kind of result, so whether an observer recognises a success depends on how the sender wrote it.

Every success should be recognisable as ResourceHandler.Success, whichever way it was created. Existing calls must compile unchanged, and the status, data and null message of a success must stay as they are. Loading and error results are not part of this.

The success factory calls the base constructor directly, as ResourceHandler(ResourceStatus.SUCCESS, data, null). The nested class Success passes the same status and the same null message to that constructor, so both routes produce the same three field values. The runtime class differs, however: the factory returns a bare ResourceHandler, and only the named constructor returns a Success. The file header even states this, since it says that the companion factories build plain instances.

That difference matters because the nested classes exist so that outcomes can be told apart by name. An observer that branches with `is ResourceHandler.Success` works for a result built by name and silently skips one built by the factory. The program does use both forms for what looks like the same payload. The new-API sync sets its listener to ResourceHandler.Success(languageMap), while the code that sends pending shopruns sets its listener to ResourceHandler.success(languageMap). Two spellings that differ only in the case of one letter should not lead an observer down different branches.

Take success("Done Saving") as an example. Under the present lines the result has status SUCCESS, data "Done Saving" and a null msg, but `is ResourceHandler.Success` is false for it. With the factory returning a Success, the three fields hold the same values and the type check is true. For Success("Done Saving") nothing changes, because its constructor stays as it is.

The fix belongs in the factory and not in the callers. I could switch individual call sites to the named constructor, but the next use of success would bring the mismatch back. The factory is also the only form that returns a ResourceHandler<T> for an arbitrary T, whereas Success is fixed to ResourceHandler<Any>. Callers with a more specific type need the factory, so it has to produce the right class itself.

The fixed type argument is the one awkward point, because Success(data) is a ResourceHandler<Any> and the factory promises a ResourceHandler<T>. Making Success generic would remove the mismatch, but it would change the declaration of a public class that other files may name without a type argument in a check, a cast or a variable type. I prefer to leave that declaration alone and cast inside the factory, with UNCHECKED_CAST suppressed on that one function. The cast is sound here: the type argument is erased at run time, and the only value exposed as T is the data argument, which already is a T. The comment on the factory should say so, otherwise the suppression looks careless.

Null data needs no special treatment. When T is a nullable type, success(null) is legal today and gives status SUCCESS with null data. The constructor of Success takes Any?, so the same call still succeeds and keeps the null. The declared return type of the factory also stays ResourceHandler<T>, so assignments such as the ones to the listeners compile as before. Equality does not shift either, because the header states that it uses only status, data and msg, and those three values are the same on both routes.

There is one visible consequence: an observer that already has a Success branch now enters it for factory-built results as well. That is the purpose of the change, but it is worth checking whether any observer has a fallback branch that was handling those results until now. Several comments also become wrong or too narrow. The header and the companion comment must say that success differs from the other factories, and the comment on Success must no longer suggest that its data is always the language strings. The sentence about the remaining error outcomes then fits better above Failure.

A test should pin down that success("Done Saving") is a ResourceHandler.Success with status SUCCESS, the same data and a null msg, and that it equals Success("Done Saving"). A second case should pass null through a nullable T and expect the same type with null data. A third should assign success of a map to a variable of type ResourceHandler<Map<String, String>> and read an entry back, which exercises the cast with a type argument other than Any.

@@ -1,8 +1,9 @@
 /*
- * Pairs a ResourceStatus with optional data and a message. The companion factories build plain
- * instances, and the nested subclasses fix the status and carry a message, some also a Throwable
- * or data. Equality and hashing use only status, data and msg, so instances of different
- * subclasses can compare equal.
+ * Pairs a ResourceStatus with optional data and a message. The loading and error factories build
+ * plain instances, while the success factory builds the nested Success, so every success has the
+ * same type however it was created. The nested subclasses fix the status; the error ones carry a
+ * message, some also a Throwable or data. Equality and hashing use only status, data and msg, so
+ * instances of different subclasses can compare equal.
  */
 package app.api
 
@@ -16,7 +17,8 @@
 ) {
 
     /**
-     * Factory functions to help easier create a new Resource instance
+     * Factory functions to help easier create a new Resource instance. loading and error return
+     * a plain ResourceHandler, success returns a [Success].
      */
     companion object {
         /**
@@ -34,19 +36,26 @@
         }
 
         /**
+         * Builds a [Success], so code that checks for that type also recognises results made here.
          * The message is always null for success.
+         *
+         * Success is declared as ResourceHandler<Any>, hence the cast. It is safe because the type
+         * argument is erased and the only value exposed as T is the data passed in.
          */
+        @Suppress("UNCHECKED_CAST")
         fun <T> success(data: T): ResourceHandler<T> {
-            return ResourceHandler(ResourceStatus.SUCCESS, data, null)
+            return Success(data) as ResourceHandler<T>
         }
     }
 
     /**
-     * The outcomes the new-API sync (NewApiUtils) reports by name: Success carries the language
-     * strings, every other one is an error with its message.
+     * The type of every success, whether it is created by name or through the success factory.
+     * The new-API sync (NewApiUtils) passes the language strings as data, other callers pass
+     * whatever they have to report.
      */
     class Success(data: Any?) : ResourceHandler<Any>(ResourceStatus.SUCCESS, data, null)
     /**
+     * This and the classes below are the errors that are reported by name, each with its message.
      * The throwable plays no part in equals or hashCode.
      */
     class Failure(msg: String, val throwable: Throwable) : ResourceHandler<Any>(ResourceStatus.ERROR, null, msg)
